Adding an evaluation to a daily report closes the report screen as soon as the server accepts it, so the evaluator never sees the entry just written. To confirm it, or to add another remark, they have to reopen the report from the list. Keep the screen open after a successful evaluation. Empty the input, close the keyboard, and refresh the evaluation list so the new entry appears. The list behind the screen should still be told that something changed. Marking the report as checked should keep working as it does now.

Today the report screen loads two things in findData. The report itself comes back through gsonResponseHander. The evaluation records are fetched with getRecordByIdAndType under type code "12", using an anonymous GsonResponseHander built inline. That second request is written out once, inside findData, so nothing else in the class can ask for the records again.

configStatus wires the 评价 button, text_right. It reads add_content, rejects empty or whitespace-only text with a toast, and otherwise calls updateCheckStatusTwo with the same "12" code. On success it toasts the server's msg, posts "-1" on the default EventBus and calls finish(). The evaluation the user just wrote is therefore never shown on this screen, even though the screen already has a list whose only job is to show evaluations for this report.

The root cause is twofold. The success path ends in finish(), and the record request is not reachable outside findData. To stay on the page and show the new entry, the record request has to be callable a second time. Then the evaluation success path can call it instead of finishing.

I will move the record request into its own private method, loadEvaluations. I can do this cheaply. The existing request line and its handler stay exactly as written. findData's tail becomes a call to the new method and closes, and the old closing lines of the handler now close loadEvaluations. The handler body is untouched, and that matters. Its 000 branch calls list.clear() before list.addAll(bean.data), and the existing comment already notes that repeated loads never duplicate rows. A reload after a submission therefore replaces the list with the server's current set rather than appending it a second time.

I considered another route: insert the submitted text into list locally and call notifyDataSetChanged. I rejected it. The add call returns only a msg as far as this code uses it, so I would have to invent an EvaluateBeanDeail with whatever fields the adapter renders, such as author and time, without knowing what the server actually stored. Re-fetching with the same request the screen already trusts is simpler and shows exactly what the server holds.

The evaluation success callback keeps its toast of msg and keeps posting "-1" on EventBus. The list screen that opened this activity probably listens for that string to refresh itself. Dropping the post would leave that list stale now that the user stays here longer. After the post, the callback empties add_content, closes the soft keyboard and calls loadEvaluations. The finish() call goes away for this path only.

The check action on ll_jiancha keeps its toast, its "-1" post and its finish(). Checking is a terminal action on a report, so leaving the screen afterwards still makes sense. The task asks to leave it alone.

Closing the keyboard needs InputMethodManager from the system service. I obtain it with getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with add_content's window token. Both are platform classes, so the change adds imports for android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager so the helper cannot throw on an odd device. I put this in a small private helper at the end of the class so the callback reads as a sequence of intentions.

Here is a concrete example. A user types "按时完成" and taps 评价, and the server answers with a msg of "评价成功". Under the present lines, that toast appears, "-1" is posted and the activity finishes, so the user lands back on the list. Under the new lines, the same toast appears and "-1" is posted. Then the input becomes empty, the keyboard closes, and a second getRecordByIdAndType for the same daily_id and "12" goes out. If it answers with status "000", the list is cleared and refilled from bean.data, presumably now including the new entry. The footer is hidden and finishRefresh is called as before.

A second example covers whitespace. Typing three spaces still trims to "" and stops with the "请填写评价内容!" toast before any request, exactly as now. The guard is outside the region I change.

There are a few edge cases. If the reload comes back with "999", the existing branch shows the server's msg after the submit toast, and the list keeps its previous rows. That is acceptable because the evaluation itself was accepted. If the reload body cannot be parsed, the existing catch shows the parse-error toast. I clear the input before reloading either way, because the server already confirmed the evaluation and keeping the text would invite a duplicate submission. The user can now submit a second evaluation without leaving, and each one is another record. That seems like the natural consequence of staying on the page. A quick double tap before the response arrives could already send two requests today, since finish() only ran after the reply, so this change does not widen that window.

Three comments become false and have to change. The file header says each action ends by posting "-1" and finishing. The Javadoc on configStatus says the same about both clicks. The remark in findData about the second request now belongs with the new method. I will rewrite them to say that a check still finishes while an evaluation stays open and reloads. The comment on the shared list field, which says the record callback clears and refills it in place, stays true as it is.

Nothing a caller passes changes. The list fragment still starts the activity with "arg_id", "workUserId" and "workCompanyId", which findView reads unchanged. The request signatures, the "12" code and the parameters sent to updateCheckStatusTwo are the same. EventBus still receives "-1" on both successful actions.

A test should pin down several things. A successful evaluation leaves the activity running and empties add_content. It issues a second getRecordByIdAndType for the same id and type "12", and it still posts "-1". A successful check still finishes the activity. A "000" reload after a submission must yield exactly the server's rows, not the old rows plus the new ones.

@@ -2,15 +2,18 @@
  * Shows one daily work report with the evaluations recorded against it, and lets the viewer mark
  * it checked or add an evaluation. findView binds the views and reads the report, worker and
  * company ids from the intent. findData then sends two requests: one for the report, whose parsed
- * DailyDetailBean fills five text fields in onSuccess, and one for evaluation records, which
- * refill the list behind EvaluateAdapter. Only after a report loads does configStatus wire
- * ll_jiancha to the check request and text_right to the evaluation submit; each ends by posting
- * "-1" on EventBus and finishing.
+ * DailyDetailBean fills five text fields in onSuccess, and one for evaluation records through
+ * loadEvaluations, which refill the list behind EvaluateAdapter. Only after a report loads does
+ * configStatus wire ll_jiancha to the check request and text_right to the evaluation submit. A
+ * successful check posts "-1" on EventBus and finishes; a successful evaluation posts "-1" too but
+ * stays open, clears the input and reloads the records so the new evaluation shows in the list.
  */
 package com.evtemex.kf.activity.workcheck;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,8 +123,16 @@
         // The report comes back through the inherited gsonResponseHander; parseResponse below maps
         // its body onto a DailyDetailBean.
         RequstClient.queryDailyReportById(daily_id, gsonResponseHander);
-        // A second request fetches the evaluation records for the same id under type code 12, the
-        // same code the 评价 button submits with.
+        // A second request fetches the evaluation records for the same id.
+        loadEvaluations();
+    }
+
+    /**
+     * Fetches the evaluation records for this report under type code 12, the same code the 评价
+     * button submits with. Called from findData and again after an evaluation is submitted, so the
+     * list shows what the server holds, including the entry just added.
+     */
+    private void loadEvaluations() {
         RequstClient.getRecordByIdAndType(daily_id, "12", new GsonResponseHander<EvaluateBean>(mContext, mListener) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody, EvaluateBean evaluateBean) {
@@ -190,8 +201,10 @@
     }
 
     /**
-     * Installs the two click actions once report details have loaded. On a successful reply each
-     * one toasts msg, posts "-1" on the default EventBus and finishes this activity.
+     * Installs the two click actions once report details have loaded. A successful check toasts
+     * msg, posts "-1" on the default EventBus and finishes this activity. A successful evaluation
+     * toasts msg and posts "-1" as well, then clears the input, closes the keyboard and reloads the
+     * evaluation records while the activity stays open.
      */
     private void configStatus(int statu) {
         ll_jiancha.setOnClickListener(new View.OnClickListener() {
@@ -221,8 +234,12 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             UIHelper.showToast(mContext, jsonObject.optString("msg"));
+                            // The list behind this screen still hears about the change, but the
+                            // page stays open so the evaluator sees the new entry.
                             EventBus.getDefault().post("-1");
-                            DailyActivity.this.finish();
+                            add_content.setText("");
+                            hideSoftInput();
+                            loadEvaluations();
                         }
                     });
                 }
@@ -230,4 +247,14 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard left open by the evaluation input once the text has been sent.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(add_content.getWindowToken(), 0);
+        }
+    }
 }
